When the same user account appears more than once in the list to reactivate, it is handled once per occurrence. The first pass reactivates it, and every later pass finds it already active and reports an "already reactivated" error for that account. The total counts every entry, so the totals and the failure count are inflated. A deleted account listed twice is counted as two deleted accounts. Each account should be processed and counted exactly once, in the order it first appears, and the server log should say how many repeated entries were ignored.

Today the method builds one list of GUIDs and then walks it by index. In selection mode the list is exactly what the client sent through `requestData.getSelectedUsers()`. In reactivate-all mode it is the mapped result of the last-access search, optionally narrowed by the filter plugin. Nothing between building the list and the loop looks at its contents. The comment above `totalCount = usersToReactivate.size()` already admits the consequence: a GUID listed twice counts twice, and its second pass finds the account already active and adds an error.

That behaviour is wrong from the user's point of view. Take a selection of [A, B, A] where A and B are both deactivated. The present lines give a total of 3. A is reactivated, then B. The third entry finds A active, so the `else` branch adds the `useraccountreactivation.alreadyreactivated` message with A's display name and bumps `failedCount`. The response is total 3, reactivated 2, failed 1, plus one error. But nothing failed. The user asked for two accounts and both were reactivated. The error also takes up one of the ten slots the truncation at the end keeps, so a real failure further down can be pushed into the summary line.

Deleted accounts have the same problem. A selection of [C, C] with C already gone increments `userAlreadyDeletedCount` twice. The message `useraccountdeactivation.usersalreadydeleted` is then built with 2, and the response says total 2, failed 2, even though only one account is missing.

The fix belongs between collecting the list and running the loop. The list should be reduced to its distinct GUIDs, keeping the position where each first occurs, before `totalCount` is taken from it. With the same examples, [A, B, A] becomes [A, B]. That gives total 2, reactivated 2, failed 0 and no error. [C, C] becomes [C], giving total 1, failed 1 and a deleted-accounts message built with 1. The invariant noted above the loop, that every GUID adds exactly one to either `reactivatedCount` or `failedCount`, still holds. It now holds per distinct account instead of per entry.

I considered a different approach that the loop itself suggests. It could keep a set of GUIDs already handled and `continue` when it sees one again. That would still leave `totalCount` set to the raw list size before the loop, so reactivated plus failed would no longer add up to the total. Fixing that needs a second adjustment after the loop. Deduplicating first keeps the counting code untouched and makes the total mean the number of accounts the loop will actually visit.

I also considered doing it only in selection mode, because that is where a client can most easily send repeats. The search path is unlikely to yield the same id twice. Still, nothing here guarantees it, and the filter plugin only removes entries, it does not merge them. Applying the same step to both sources costs nothing and keeps one rule for the whole method.

For order I use a `LinkedHashSet` copied back into an `ArrayList`. A plain `HashSet` would scramble the order in which accounts are reactivated. That order is visible in which errors land in the first ten messages, and it should stay as the client or the search produced it. A sorted set would need an ordering on `GUID` that I should not assume. Copying into a fresh `ArrayList` has a second benefit: the loop no longer indexes into the list object that came from the request, and `get( i )` stays cheap whatever list type the client deserialised into. The deduplication relies on `GUID` having value-based `equals` and `hashCode`. It is used as an identifier everywhere in the user manager, so that is probably the case, but a test should pin it down with two separately constructed GUIDs of the same value.

While touching this part I move the list-building block out of the main method into its own private static method, `collectUsersToReactivate`. That block is the whole `if( requestData.isReactivateAll() )` branch with its filter lookup, search and filtering, plus the selection-mode `else`. Pulling it out leaves the main method reading as collect, deduplicate, count, loop, summarise. The moved code itself stays the same. The `IllegalStateException` from the filter lookup is still swallowed, so a missing filter still means no prefix and no entry filtering. The prefix is still put in front of the search term. `filterEntries` still works through an iterator over the found entries before they are mapped. The comments travel with the code. The selection-mode comment gains a note that duplicates are removed by the caller.

The deduplication is its own small method, `removeDuplicates`, so that it has one obvious purpose and a test can target it directly if it is ever made package-visible. The main method keeps the raw list long enough to compute how many entries were dropped. When that number is above zero it logs it at info level right after the existing start message. Users then see in the server log why the total is smaller than the number of rows they selected. The start message itself stays unchanged and now reports the distinct count.

Several edge cases need checking. A null selection list used to throw on `usersToReactivate.size()` inside the outer try. Now it throws when the `LinkedHashSet` is constructed from it. Both happen before `totalCount` is assigned, so the response still carries zeros and one user-friendly error, as the comment about failures before the list is built says. A list with several null entries behaves slightly differently. Before, each null probably went to `getUserAccount` and failed separately. Now they collapse to a single null entry and fail once. That fits the purpose: one repeated value, one outcome. An empty list stays empty, so the total is 0, nothing is logged about duplicates and no errors are added. A list without repeats yields the same GUIDs in the same order, so every existing caller with clean input gets exactly the same response as today.

Some comments need mending. The one above `totalCount` now says the total counts distinct accounts and that a repeated GUID is processed once. The class header spoke of "the single static method". With private helpers that wording is no longer accurate, so it becomes the public static method, and the header gains one sentence saying repeated GUIDs are handled once. The comment about counters keeping their values on failure stays true, because the counting variables and their placement are unchanged.

The handler that calls this method only passes the request through and returns the response. Its signature is unchanged, so it compiles as before. The one difference a caller notices is the one the task asks for: smaller totals and fewer spurious "already reactivated" errors when the input contains repeats. The two new imports are `LinkedHashSet` and `Set`. Both are from the standard library.

A test should cover a few cases. First, [A, B, A] with both inactive gives total 2, reactivated 2, failed 0 and an empty error list. Second, [C, C] with C missing gives total 1, failed 1 and the deleted-accounts message built with 1. Third, [B, A, B] processes B before A, which checks that first-occurrence order is kept. Fourth, reactivate-all mode with a search result containing the same id twice reports it once. Finally, a list with no repeats must produce exactly today's response, including the order of the error messages.

@@ -1,9 +1,10 @@
 /*
  * Reactivates deactivated user accounts. The accounts are either a client-selected list of GUIDs
  * or every account returned by a last-access search between two timestamps, optionally narrowed by
- * a filter plugin looked up by name. The single static method runs inside a privileged account
- * scope and walks the list once. It counts total, reactivated and failed accounts and collects
- * user-facing error messages. Accounts that no longer exist are reported together in one message.
+ * a filter plugin looked up by name. A GUID that occurs more than once is handled only once. The
+ * public static method runs inside a privileged account scope and walks the list of distinct
+ * accounts once. It counts total, reactivated and failed accounts and collects user-facing error
+ * messages. Accounts that no longer exist are reported together in one message.
  * The method is synchronized on the class, so concurrent calls run one after another.
  */
 package com.inet.maintenance.server.useraccounts;
@@ -22,7 +23,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -50,49 +53,21 @@
     // leaves it.
     try( UserAccountScope priv = UserAccountScope.createPrivileged() )
     {
-      List<GUID> usersToReactivate = null;
-      if( requestData.isReactivateAll() )
-      {
-        UserOrGroupFilter filter = null;
-        // If the lookup throws IllegalStateException, filter stays null and the search runs with
-        // no prefix and no entry filtering.
-        try
-        {
-          filter = ServerPluginManager.getInstance().getSingleInstanceByName( UserOrGroupFilter.class, requestData.getFilter(), false );
-        }
-        catch( IllegalStateException ex )
-        {
-          // doesn't matter
-        }
+      List<GUID> requestedUsers = collectUsersToReactivate( requestData );
+      List<GUID> usersToReactivate = removeDuplicates( requestedUsers );
+      int duplicateCount = requestedUsers.size() - usersToReactivate.size();
 
-        // The filter's search prefix is put in front of the search term, so prefix "p" with term
-        // "smith" searches for "psmith". Without a filter the term is used alone.
-        List<SearchResultEntry<GUID>> foundEntries =
-          UserCleanupUtils.searchUsersByLastAccess( UserManager.getRecoveryEnabledInstance(), ( filter != null ? filter.getSearchPrefix() : "" ) + requestData.getSearchTerm(),
-                                   requestData.getFirstTimeStamp(), requestData.getSecondTimeStamp(), false )
-            .getEntries();
-        if( filter != null )
-        {
-          // The filter gets an iterator over foundEntries, so any entries it removes through it
-          // are gone before the GUIDs are mapped below.
-          filter.filterEntries( foundEntries.iterator(), Type.user );
-        }
-        usersToReactivate = foundEntries.stream().map( SearchResultEntry::getId ).collect( Collectors.toList() );
-      }
-      else
-      {
-        // In selection mode the client's list is used as is, and the search term, timestamps and
-        // filter are ignored.
-        usersToReactivate = requestData.getSelectedUsers();
-      }
-
-      // The total counts list entries, so a GUID listed twice counts twice. Its second pass finds
-      // the account already active and adds an error.
+      // The total counts distinct accounts. A GUID listed more than once is processed and counted
+      // only once, so it does not fail as already active on a later pass.
       totalCount = usersToReactivate.size();
 
       UserManager userManager = UserManager.getRecoveryEnabledInstance();
 
       InetMaintenanceServerPlugin.LOGGER.info( "Start reactivation of user accounts, " + totalCount + " accounts to reactivate." );
+      if( duplicateCount > 0 )
+      {
+        InetMaintenanceServerPlugin.LOGGER.info( duplicateCount + " duplicate entries in the list of user accounts were ignored." );
+      }
 
       int userAlreadyDeletedCount = 0;
       // Each GUID adds exactly one to either reactivatedCount or failedCount, so the two sum to
@@ -154,4 +129,60 @@
     }
     return new UserReactivationResponseData( totalCount, reactivatedCount, failedCount, errors );
   }
+
+  /**
+   * Determines the user accounts to reactivate. In selection mode this is the client's list, otherwise every account
+   * found by a last-access search between the two timestamps, narrowed by the optional filter.
+   *
+   * @param requestData specifies parameters from the client
+   * @return the GUIDs in the order in which they were selected or found, which may contain duplicates
+   */
+  private static List<GUID> collectUsersToReactivate( UserReactivationRequestData requestData )
+  {
+    if( !requestData.isReactivateAll() )
+    {
+      // In selection mode the client's list is used as given, and the search term, timestamps and
+      // filter are ignored. Duplicates are removed by the caller.
+      return requestData.getSelectedUsers();
+    }
+
+    UserOrGroupFilter filter = null;
+    // If the lookup throws IllegalStateException, filter stays null and the search runs with
+    // no prefix and no entry filtering.
+    try
+    {
+      filter = ServerPluginManager.getInstance().getSingleInstanceByName( UserOrGroupFilter.class, requestData.getFilter(), false );
+    }
+    catch( IllegalStateException ex )
+    {
+      // doesn't matter
+    }
+
+    // The filter's search prefix is put in front of the search term, so prefix "p" with term
+    // "smith" searches for "psmith". Without a filter the term is used alone.
+    List<SearchResultEntry<GUID>> foundEntries =
+      UserCleanupUtils.searchUsersByLastAccess( UserManager.getRecoveryEnabledInstance(), ( filter != null ? filter.getSearchPrefix() : "" ) + requestData.getSearchTerm(),
+                               requestData.getFirstTimeStamp(), requestData.getSecondTimeStamp(), false )
+        .getEntries();
+    if( filter != null )
+    {
+      // The filter gets an iterator over foundEntries, so any entries it removes through it
+      // are gone before the GUIDs are mapped below.
+      filter.filterEntries( foundEntries.iterator(), Type.user );
+    }
+    return foundEntries.stream().map( SearchResultEntry::getId ).collect( Collectors.toList() );
+  }
+
+  /**
+   * Removes repeated GUIDs from the list. Each GUID is kept at the position of its first occurrence, so the order of
+   * the remaining accounts is the order in which they were selected or found.
+   *
+   * @param guids the GUIDs, possibly with duplicates
+   * @return a new list with every GUID only once
+   */
+  private static List<GUID> removeDuplicates( List<GUID> guids )
+  {
+    Set<GUID> distinct = new LinkedHashSet<>( guids );
+    return new ArrayList<>( distinct );
+  }
 }
